The new-children guide disappears when the screen that opened it is recreated, for example by a rotation or a switch to dark mode. The guide closes with the old screen and nothing opens it again, so a user who is halfway through the steps has to find the entry point once more. An open guide should come back by itself after its screen is recreated, ideally where the user left off. A guide that the user has closed must stay closed, and no second guide should pile up. Existing calls that open the guide must keep working unchanged.

The dialog observes the lifecycle of the owner found from its context, and onStateChanged reacts to one event only: on ON_DESTROY it calls dismiss(). That is right for the window, because a dialog must not outlive its activity. However, ON_DESTROY also arrives when the activity is merely being replaced by a new instance of itself. The present code treats this case like a final exit, and it records nowhere that the guide was open.

Take a user who has the guide open and rotates the device, in an activity that does not handle the configuration change itself. Under the present lines, onStateChanged receives ON_DESTROY, dismiss() removes the observer and closes the window, and the new activity instance starts without a guide. Under the new lines, the old activity saves the guide's state together with its own before it is destroyed. The same dismiss() then runs, and the new instance opens the guide again from that state.

One option is to let the caller remember that the guide was open. KidConnectionManagementActivity opens it with NewKidsGuideDialog.show(this), and show() returns nothing, so the activity has no handle from which it could ask whether the guide is still open. Changing that would push the bookkeeping into every caller. A static flag in the companion object would be shorter, but it would not survive process death, and it would have to tell one activity instance from another. The saved state registry of the owner covers both recreation and process death, and it keeps the work inside the dialog, so I use that.

The registry offers two pieces that fit together. A saved state provider supplies a Bundle when the owner saves its state, and a class passed to runOnNextRecreation() is instantiated once the owner has been recreated. Dialog already has onSaveInstanceState() and onRestoreInstanceState(), which store the view hierarchy state and whether the dialog is showing. I therefore need no format of my own. Restoring through these methods also brings back what the views save themselves, which probably includes the scroll position if the scrolling view in the layout has an id.

The moment of registration matters. runOnNextRecreation() throws an IllegalStateException while the owner is stopped, and a guide may well be opened in that phase, for example from a late callback. Registering directly in onCreate would turn a call that works today into a crash. I register on ON_START instead. If the owner is already started, addObserver replays that event at once; otherwise it arrives when the owner starts. The registry's own observer is attached to the owner before the dialog's, so it accepts the call again by the time the dialog handles ON_START.

ON_START comes again each time the user returns to the screen, and registerSavedStateProvider() throws if the key is already taken. For that reason I unregister the key first, which does nothing when the key is free. This also covers two guides stacked by a quick double tap: the later one takes over the key and neither call fails. Only one guide is restored in that case. If the upper guide is closed first, the lower one is registered again only at the next ON_START, which I accept for such a rare situation.

Closing has to undo the registration, otherwise a guide that the user has dismissed would return on the next rotation. dismiss() therefore unregisters the provider next to the existing removeObserver call. The class passed to runOnNextRecreation() stays registered with the owner, but that is harmless: it looks for saved state under the guide's key, finds none and returns. When dismiss() runs because of ON_DESTROY, the state has already been saved, so unregistering at that point loses nothing.

The second input to trace is an activity that calls show() in its own onCreate on every creation. Under the present lines, one rotation leaves exactly one guide, the fresh one. With restoring alone there would be two, because the restorer runs when ON_CREATE is dispatched, which is after the activity's onCreate. In the new lines, the dialog's onCreate consumes any saved state under the key, so the restorer finds nothing and one guide remains. consumeRestoredStateForKey() throws before the registry has been restored, so I check isRestored first.

The owner is not guaranteed to support saved state, and lifecycleOwner() may yield null. Both cases go through a safe cast, after which the dialog behaves as it does now: it closes on ON_DESTROY if there is an owner, and it is not restored. The restorer needs a Context to build the dialog, so it also returns early if the recreated owner is not one. The signature of show() stays as it is, so callers need no change. The header comment and the comment on onStateChanged both become inaccurate, so I update them as well.

A test should open the guide in an activity, recreate the activity and expect exactly one showing guide. It should also close the guide before recreating and expect none. Further cases are an activity that opens the guide in its own onCreate, where one guide must remain, and a guide that goes through stop and start before the recreation, which pins down the repeated registration. Finally, opening the guide while the owner is stopped must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen guide for checking newly registered children; it can only be created through
+ * Shows a full-screen guide for checking newly registered children; callers open it only through
  * show(). onCreate inflates the layout, sets the title, turns the back button into a close icon,
  * colours one phrase of the step 3 text, and attaches NewKidsGuideClickListener with action 0 to
  * close and action 1 to open the child-care page. The dialog observes the lifecycle of the owner
  * found from its context, so it closes itself when that owner is destroyed, and dismiss() removes
- * that observer again.
+ * that observer again. If the owner is recreated while the guide is open, GuideRestorer opens the
+ * guide again from the state that was saved with the owner.
  */
 package com.dradalia.talsaro.autoattd.connection
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.talsaro.common.ext.ViewUtils
 import com.talsaro.common.ext.lifecycleOwner
 import com.dradalia.talsaro.DrawableResourceIds
@@ -31,13 +34,31 @@
     private lateinit var binding: NewKidsCheckGuideBinding
 
     /**
-     * Only ON_DESTROY acts; every other lifecycle event is ignored.
+     * ON_START registers the guide for restoring and ON_DESTROY closes it; every other lifecycle
+     * event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dismiss()
+        when (event) {
+            Lifecycle.Event.ON_START -> rememberForRecreation()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
         }
     }
+
+    /**
+     * Lets the owner save this guide together with its own state. This waits for ON_START because
+     * runOnNextRecreation() throws while the owner is stopped.
+     */
+    private fun rememberForRecreation() {
+        val registry = ownerRegistry() ?: return
+        // ON_START comes again after every stop, but a key can be registered only once.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) { onSaveInstanceState() }
+        registry.runOnNextRecreation(GuideRestorer::class.java)
+    }
+
+    private fun ownerRegistry(): SavedStateRegistry? =
+        (context.lifecycleOwner() as? SavedStateRegistryOwner)?.savedStateRegistry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,10 @@
             )
         }
 
+        // A guide that the recreated owner opens itself replaces the saved one. Using up the saved
+        // state here keeps GuideRestorer from opening a second guide on top.
+        ownerRegistry()?.takeIf { it.isRestored }?.consumeRestoredStateForKey(SAVED_STATE_KEY)
+
         // If the context yields no lifecycle owner, no observer is added and the dialog stays
         // until it is closed.
         context.lifecycleOwner()?.lifecycle?.addObserver(this)
@@ -84,10 +109,29 @@
         // The observer is removed first, so a later ON_DESTROY makes no call back into a closed
         // dialog.
         context.lifecycleOwner()?.lifecycle?.removeObserver(this)
+        // A guide closed by the user must not come back. On ON_DESTROY the state is already saved,
+        // so the guide can still be restored.
+        ownerRegistry()?.unregisterSavedStateProvider(SAVED_STATE_KEY)
         super.dismiss()
     }
 
+    /**
+     * Opens the saved guide again after its owner was recreated. The registry instantiates this
+     * class by reflection, so it needs a constructor without parameters.
+     */
+    private class GuideRestorer : SavedStateRegistry.AutoRecreated {
+        override fun onRecreated(owner: SavedStateRegistryOwner) {
+            val ownerContext = (owner as? Context) ?: return
+            val savedState = owner.savedStateRegistry
+                .consumeRestoredStateForKey(SAVED_STATE_KEY) ?: return
+            // This also shows the dialog, because it was showing when its state was saved.
+            NewKidsGuideDialog(ownerContext).onRestoreInstanceState(savedState)
+        }
+    }
+
     companion object {
+        private const val SAVED_STATE_KEY = "NewKidsGuideDialog"
+
         fun show(context: Context) {
             NewKidsGuideDialog(context).show()
         }
